When no high scores have been stored yet, the score screen shows only the background image, which looks broken or unfinished. It should say plainly that there are no scores yet, so a first-time player knows the list is empty on purpose.

Every paint runs drawEntries, which reloads the entries from the score store and then loops over them. Each line is drawn centred on x 64, starting at y 50 and moving down 20 pixels per entry. When the store returns an empty Vector, the loop never runs. The user then sees only the background, with nothing on top and no sign that anything was meant to appear. The screen is reached from the menu, so a new player who opens it before finishing a game gets a blank-looking page and may think the screen failed to load.

The natural place to deal with this is drawEntries itself, right after the entries are loaded and the starting y is set. If entries.size() is 0, I draw a single message where the first entry would have gone and return early. It uses the same x of 64, the same y of 50 and the same HCENTER|TOP anchor. It stays white because paint sets the colour to 0xFFFFFF before calling drawEntries. I keep the text in a private static final String next to the other fields rather than inline, so it is easy to find and change. I am not touching the store or the load path. The empty case is purely a display matter, and loadEntries already does what it should.

A store with no records gives an empty Vector, and the check looks at size only. If loadScores can ever return null, that would already fail today and is a separate concern, so I leave it alone here. Key handling is unchanged, so any key still returns to the menu from the empty screen. The existing comment about the third entry sitting at y 90 stays true for non-empty lists.

For example, with no stored scores the screen today shows just the background. With the change it shows "No scores yet" centred at (64, 50). With three stored entries nothing differs: the lines still appear at y 50, 70 and 90. A test should check both of these: the message appears only for an empty list, and a populated list is drawn exactly as before.

@@ -26,6 +26,9 @@
 
 	public ScoreStore scores = null;
 	public Vector entries = null;
+
+	/** Text shown when no high scores have been stored yet. */
+	private static final String NO_SCORES_TEXT = "No scores yet";
 
 	public ScoreScreen(Logik game, MenuCanvas menu)
 	{
@@ -88,6 +91,14 @@
 		// + 2*20 = 90, centred on x 64.
 		int y = 50;
 
+		//Nothing stored yet: show a hint where the first entry would be
+		if(entries.size() == 0)
+		{
+			graphix.drawString(NO_SCORES_TEXT, 64, y,
+				Graphics.HCENTER|Graphics.TOP);
+			return;
+		}
+
 		//Foreach score entry
 		for(int i = 0; i < entries.size(); i++)
 		{
